Passing a feedback entry between screens relies on two long lists of reads and writes that must match position by position, with a single byte for the flag in the middle. Adding or moving one field in only one list silently puts values in the wrong fields, and nothing reports it. Make the parcelled entry independent of field order, so that a mismatch affects only the field concerned. Every value, including nulls and the decoration flag, must arrive as it does today. The raw parcel layout may change; the saved table and public methods must not.

The entry travels through a Parcel as a bare sequence of values. writeToParcel writes fourteen strings, then one byte for isDecoration, then nine more strings, and the constructor reads the same sequence back. Nothing in the parcel says which value is which; only the position does. The class comment states this as a rule that the next person has to remember, and the constructor's comment warns that a wrong read would shift every later field.

That rule is weak because almost all the values are strings. If the two sequences drift apart, readString still succeeds in most positions and simply hands back a neighbour's text. The compiler has nothing to object to, and the failure surfaces far from its cause, as an address where a name belongs or a wrong stage on an upload. With 24 fields listed twice, a new field inserted at slightly different places in the two lists is an easy mistake.

A concrete case shows the size of the damage. Suppose ownerName is "Li", decorationStageValues is "s3", isDecoration is false, and someone adds a string "n1" to be written right after ownerName but read at the very end. Under the present lines the reader takes ownerName correctly, then decorationStageValues receives "n1", and the flag is read out of whatever the string "s3" left in that position, so it can well come back true. Every field after that is suspect too.

The cure is to give each value a name inside the parcel. I put all fields into one Bundle, write that Bundle, and have the constructor read it and fetch each field by key. In the same scenario, ownerName comes back as "Li", decorationStageValues as "s3" and the flag as false, wherever the new value is saved or restored. If the restoring line is forgotten altogether, only the new field stays null. The mistake stays local and easy to trace.

I consider keeping the positional layout and listing the fields only once, in a routine that both directions share through a small reader and writer abstraction. It keeps the two sides in step, but it makes writing a parcel assign the bean's own fields to themselves, which reads oddly, and the format stays positional. A Bundle is plain Android, needs no new abstraction, and also tolerates a key that is absent. I prefer it for those reasons.

Keys alone would still leave two lists of 24 lines a long way apart, where a forgotten half is hard to spot. So I split the fields into four groups: owner, decoration, inspection and feedback. Each group has a saving method and a restoring method directly beneath one another, placed beside accessors of the same group. Each pair is at most seven lines per side, so a missing counterpart shows at a glance. writeToParcel and the constructor then only call the four groups.

Where the key constants live matters more than it seems. The class comment says the bean is marked for annotation-based table storage, and such storage probably discovers columns by reflecting over the bean's declared fields. I would have to check whether it skips static ones. Rather than depend on that, I keep the keys in a private nested class, ParcelKeys, so the bean itself gains no field at all, static or otherwise. The stored table therefore has no reason to change.

The same caution guides the method names. The new methods are private and start with save or restore, not with get, set or is, so any code that looks for bean properties by accessor name finds the same set as before. No public signature changes, and the protected constructor still takes a Parcel.

Nulls need no special handling. The present code passes null fields to writeString and reads null back. putString accepts a null value and getString returns null for it, and also for a key that is not there, so an entry with completeTime null and content "ok" arrives as null and "ok" both before and after. An empty string stays an empty string and does not collapse into null.

The flag becomes a boolean under its own key in place of the byte conversion. Today true is written as 1 and anything non-zero reads back as true; with putBoolean and getBoolean, true gives true and false gives false. If the key were ever missing, getBoolean yields false, which is also what a freshly constructed bean holds. The comment on the field mentions the single byte, so it has to change as well.

Several entries in one parcel must still read correctly one after another. The Bundle records its own length, so each constructor call consumes exactly one entry and leaves the position at the next one. I pass the bean's class loader to readBundle out of habit; since the contents are only strings and a boolean, nothing in them needs a custom loader. The written Bundle is never null, so readBundle does not return null for an entry produced by this code.

There are two costs. Each parcelled entry now carries 24 short names along with its values, which is small next to the JSON text that resultListJSON can hold. The raw layout also differs, so a parcel produced by an older build cannot be read by the new one. Parcels are meant for passing data around and not for keeping it, and I take it that nobody persists these bytes, though a search for marshall calls is worth doing. Any positional change would have carried the same break; after this one, adding a field no longer does.

The inspection screen fills a bean with its own setters, and the upload screens read values such as getImage, getUserId and getBluetoothUuid from one. All of these keep working, because only the transport between two instances changes. I also leave the request parameter maps alone, since their keys are a contract with the server and have nothing to do with how the entry moves inside the app. For that reason the parcel keys are separate constants, even where a name happens to match a request key.

A test should give each of the 23 strings a distinct value, set the flag to true, write the entry to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values are what catch two fields sharing a key, which is a slip this design still allows. A second case should use an empty bean and expect nulls and false, and a third should write two entries back to back and read both. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM stub.

@@ -3,11 +3,13 @@
  * app's annotation-based table storage with logId as its id field. Two methods turn the entry into
  * request parameter maps. fillParams adds a default content text and converts type labels to
  * codes. buildInspectionParams sends the inspection fields under different key names. The Parcel
- * write and the Parcel constructor must keep the same field order, including the single byte used
- * for the boolean.
+ * carries all fields by name in one Bundle, so the order in which they are saved and restored does
+ * not matter. A new field needs its own key in ParcelKeys and one line in both the save and the
+ * restore method of its group.
  */
 package com.braberel.manager.ui.decoration.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
     private String ownerName;
     private String decorationStageValues;
     /**
-     * The only non-string field; it is carried through the Parcel as a single byte.
+     * The only non-string field; it is carried through the Parcel as a boolean under its own key.
      */
     private boolean isDecoration;
 
@@ -58,6 +60,45 @@
      */
     private String matingString;
 
+    /**
+     * Names of the values inside the parceled Bundle. Each key must be used by one field only.
+     * They are kept in a class of their own so that the bean declares nothing but its stored
+     * fields, and they are independent of the request parameter names.
+     */
+    private static final class ParcelKeys {
+        // Owner
+        static final String ADDRESS = "address";
+        static final String OWNER_NAME = "ownerName";
+        static final String USER_ADDRESS = "userAddress";
+        static final String USER_PHONE = "userPhone";
+        static final String USER_ID = "userId";
+        // Decoration
+        static final String DECORATION_ID = "decorationId";
+        static final String DECORATION_STAGE_ID = "decorationStageId";
+        static final String DECORATION_STAGE_VALUES = "decorationStageValues";
+        static final String IS_DECORATION = "isDecoration";
+        static final String MATING_STRING = "matingString";
+        // Inspection
+        static final String INTIME = "intime";
+        static final String INSPECT_DATE = "inspectDate";
+        static final String INSPECT_MODE = "inspectMode";
+        static final String INSPECT_TYPE = "inspectType";
+        static final String FIRST_CATEGORY_NAME = "firstCategoryName";
+        static final String SECOND_CATEGORY_NAME = "secondCategoryName";
+        static final String BLUETOOTH_UUID = "bluetoothUuid";
+        // Feedback
+        static final String LOG_ID = "logId";
+        static final String TYPE = "type";
+        static final String CONTENT = "content";
+        static final String COMPLETE_TIME = "completeTime";
+        static final String FINISH_ADDRESS = "finishAddress";
+        static final String IMAGE = "image";
+        static final String RESULT_LIST_JSON = "resultListJSON";
+
+        private ParcelKeys() {
+        }
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -80,6 +121,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Saves the owner group: who the task belongs to and how to reach them. Must cover the same
+     * fields as restoreOwnerFrom.
+     */
+    private void saveOwnerTo(Bundle bundle) {
+        bundle.putString(ParcelKeys.ADDRESS, address);
+        bundle.putString(ParcelKeys.OWNER_NAME, ownerName);
+        bundle.putString(ParcelKeys.USER_ADDRESS, userAddress);
+        bundle.putString(ParcelKeys.USER_PHONE, userPhone);
+        bundle.putString(ParcelKeys.USER_ID, userId);
+    }
+
+    private void restoreOwnerFrom(Bundle bundle) {
+        address = bundle.getString(ParcelKeys.ADDRESS);
+        ownerName = bundle.getString(ParcelKeys.OWNER_NAME);
+        userAddress = bundle.getString(ParcelKeys.USER_ADDRESS);
+        userPhone = bundle.getString(ParcelKeys.USER_PHONE);
+        userId = bundle.getString(ParcelKeys.USER_ID);
     }
 
     /**
@@ -173,6 +234,27 @@
         this.decorationStageValues = decorationStageValues;
     }
 
+    /**
+     * Saves the decoration group, including the only boolean. Must cover the same fields as
+     * restoreDecorationFrom.
+     */
+    private void saveDecorationTo(Bundle bundle) {
+        bundle.putString(ParcelKeys.DECORATION_ID, decorationId);
+        bundle.putString(ParcelKeys.DECORATION_STAGE_ID, decorationStageId);
+        bundle.putString(ParcelKeys.DECORATION_STAGE_VALUES, decorationStageValues);
+        bundle.putBoolean(ParcelKeys.IS_DECORATION, isDecoration);
+        bundle.putString(ParcelKeys.MATING_STRING, matingString);
+    }
+
+    private void restoreDecorationFrom(Bundle bundle) {
+        decorationId = bundle.getString(ParcelKeys.DECORATION_ID);
+        decorationStageId = bundle.getString(ParcelKeys.DECORATION_STAGE_ID);
+        decorationStageValues = bundle.getString(ParcelKeys.DECORATION_STAGE_VALUES);
+        // A missing key reads as false, the same value a new bean starts with.
+        isDecoration = bundle.getBoolean(ParcelKeys.IS_DECORATION);
+        matingString = bundle.getString(ParcelKeys.MATING_STRING);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -221,6 +303,30 @@
         this.inspectMode = inspectMode;
     }
 
+    /**
+     * Saves the inspection group: when, how and in which category the inspection takes place.
+     * Must cover the same fields as restoreInspectionFrom.
+     */
+    private void saveInspectionTo(Bundle bundle) {
+        bundle.putString(ParcelKeys.INTIME, intime);
+        bundle.putString(ParcelKeys.INSPECT_DATE, inspectDate);
+        bundle.putString(ParcelKeys.INSPECT_MODE, inspectMode);
+        bundle.putString(ParcelKeys.INSPECT_TYPE, inspectType);
+        bundle.putString(ParcelKeys.FIRST_CATEGORY_NAME, firstCategoryName);
+        bundle.putString(ParcelKeys.SECOND_CATEGORY_NAME, secondCategoryName);
+        bundle.putString(ParcelKeys.BLUETOOTH_UUID, bluetoothUuid);
+    }
+
+    private void restoreInspectionFrom(Bundle bundle) {
+        intime = bundle.getString(ParcelKeys.INTIME);
+        inspectDate = bundle.getString(ParcelKeys.INSPECT_DATE);
+        inspectMode = bundle.getString(ParcelKeys.INSPECT_MODE);
+        inspectType = bundle.getString(ParcelKeys.INSPECT_TYPE);
+        firstCategoryName = bundle.getString(ParcelKeys.FIRST_CATEGORY_NAME);
+        secondCategoryName = bundle.getString(ParcelKeys.SECOND_CATEGORY_NAME);
+        bluetoothUuid = bundle.getString(ParcelKeys.BLUETOOTH_UUID);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -283,6 +389,30 @@
 
     public void setFinishAddress(String finishAddress) {
         this.finishAddress = finishAddress;
+    }
+
+    /**
+     * Saves the feedback group: the entry's id and what was recorded on completion. Must cover the
+     * same fields as restoreFeedbackFrom.
+     */
+    private void saveFeedbackTo(Bundle bundle) {
+        bundle.putString(ParcelKeys.LOG_ID, logId);
+        bundle.putString(ParcelKeys.TYPE, type);
+        bundle.putString(ParcelKeys.CONTENT, content);
+        bundle.putString(ParcelKeys.COMPLETE_TIME, completeTime);
+        bundle.putString(ParcelKeys.FINISH_ADDRESS, finishAddress);
+        bundle.putString(ParcelKeys.IMAGE, image);
+        bundle.putString(ParcelKeys.RESULT_LIST_JSON, resultListJSON);
+    }
+
+    private void restoreFeedbackFrom(Bundle bundle) {
+        logId = bundle.getString(ParcelKeys.LOG_ID);
+        type = bundle.getString(ParcelKeys.TYPE);
+        content = bundle.getString(ParcelKeys.CONTENT);
+        completeTime = bundle.getString(ParcelKeys.COMPLETE_TIME);
+        finishAddress = bundle.getString(ParcelKeys.FINISH_ADDRESS);
+        image = bundle.getString(ParcelKeys.IMAGE);
+        resultListJSON = bundle.getString(ParcelKeys.RESULT_LIST_JSON);
     }
 
     @Override
@@ -292,66 +422,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.completeTime);
-        dest.writeString(this.content);
-        dest.writeString(this.decorationId);
-        dest.writeString(this.decorationStageId);
-        dest.writeString(this.image);
-        dest.writeString(this.logId);
-        dest.writeString(this.type);
-        dest.writeString(this.intime);
-        dest.writeString(this.inspectDate);
-        dest.writeString(this.inspectMode);
-        dest.writeString(this.inspectType);
-        dest.writeString(this.address);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.decorationStageValues);
-        // Stores the boolean as 1 or 0 because this code writes no boolean value directly.
-        dest.writeByte(this.isDecoration ? (byte) 1 : (byte) 0);
-        dest.writeString(this.finishAddress);
-        dest.writeString(this.firstCategoryName);
-        dest.writeString(this.secondCategoryName);
-        dest.writeString(this.resultListJSON);
-        dest.writeString(this.bluetoothUuid);
-        dest.writeString(this.userAddress);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.userId);
-        dest.writeString(this.matingString);
+        // One Bundle per entry: values are found by key, and the Bundle records its own length, so
+        // several entries can follow each other in the same Parcel.
+        Bundle bundle = new Bundle();
+        saveOwnerTo(bundle);
+        saveDecorationTo(bundle);
+        saveInspectionTo(bundle);
+        saveFeedbackTo(bundle);
+        dest.writeBundle(bundle);
     }
 
     public DecorationFeedBackBean() {
     }
 
     /**
-     * Reads the fields back in the write order. A string read where the byte was written, or the
-     * reverse, would shift every later field.
+     * Reads the Bundle written by writeToParcel and restores each field by its key. A key that is
+     * not in the Bundle leaves only its own field at null, or at false for the boolean.
      */
     protected DecorationFeedBackBean(Parcel in) {
-        this.completeTime = in.readString();
-        this.content = in.readString();
-        this.decorationId = in.readString();
-        this.decorationStageId = in.readString();
-        this.image = in.readString();
-        this.logId = in.readString();
-        this.type = in.readString();
-        this.intime = in.readString();
-        this.inspectDate = in.readString();
-        this.inspectMode = in.readString();
-        this.inspectType = in.readString();
-        this.address = in.readString();
-        this.ownerName = in.readString();
-        this.decorationStageValues = in.readString();
-        // Any non-zero byte is treated as true, so only 0 reads back as false.
-        this.isDecoration = in.readByte() != 0;
-        this.finishAddress = in.readString();
-        this.firstCategoryName = in.readString();
-        this.secondCategoryName = in.readString();
-        this.resultListJSON = in.readString();
-        this.bluetoothUuid = in.readString();
-        this.userAddress = in.readString();
-        this.userPhone = in.readString();
-        this.userId = in.readString();
-        this.matingString = in.readString();
+        Bundle bundle = in.readBundle(DecorationFeedBackBean.class.getClassLoader());
+        restoreOwnerFrom(bundle);
+        restoreDecorationFrom(bundle);
+        restoreInspectionFrom(bundle);
+        restoreFeedbackFrom(bundle);
     }
 
     /**
